The sound helper loads four effects, but callers can only ever hear the bell. Let a caller choose which of the loaded effects to play, still respecting the sound setting, so the other three become usable. Existing calls must keep playing the bell.

The type 0 constructor stores four loaded sounds under keys 0 to 3: the breaking vase, the xylophone, the bell and the quiz-finished sound. playSound takes no argument and always looks up key 2, so only the bell can be heard through it. The other three are loaded for nothing unless a caller reaches into the public owner and callback fields and repeats the casts and playback arguments itself.

I want playback to accept a key, because the SparseIntArray is already organised that way. One method per effect would repeat the enabled check and the volume, priority, loop and rate values four times. Bare numbers at call sites would be easy to mix up, so the four keys get public names, and the constructor stores the sounds under those same names. That keeps loading and playback from drifting apart. The key values remain 0 to 3.

The quiz question fragment calls playSound with no argument, so that form has to stay and still mean the bell. It now passes key 2 on to the new form, which holds the enabled check and the play call. With enabled true, playSound() looks up key 2 both before and after. Asking for key 3 has no equivalent today; under the new lines it looks up the quiz-finished sound and plays it with the same arguments. With enabled false, neither form touches the pool and streamId keeps its value.

An unknown key such as 7 makes SparseIntArray.get return 0, which is not an id that load hands out, so play starts nothing and returns 0, and streamId becomes 0. I prefer that to an exception, since sound is only feedback here, and the method's comment says so. As the existing comment warns, a play before loading ends may be silent, and that applies to every key. A test should pin down that each key plays its own sound id, that the no-argument call matches the bell, and that a disabled helper never calls play.

@@ -27,6 +27,12 @@
 import java.util.WeakHashMap;
 
 public final class MultiModeHelper implements o3.TaskApiCall {
+    // Keys of the loaded sounds, for playSound(int).
+    public static final int SOUND_BREAK_VASE = 0;
+    public static final int SOUND_XYLOPHONE = 1;
+    public static final int SOUND_BELL = 2;
+    public static final int SOUND_QUIZ_FINISHED = 3;
+
     public int type;
     public Object owner;
     public Object callback;
@@ -127,17 +133,22 @@
         // Keys 0 to 3 map to the sound ids returned by load; the pool loads asynchronously, so a
         // play before loading ends may be silent.
         owner = new SparseIntArray(3);
-        ((SparseIntArray) owner).put(0, ((SoundPool) callback).load(activity, R.raw.break_vase, 1));
-        ((SparseIntArray) owner).put(1, ((SoundPool) callback).load(activity, R.raw.xylophone, 1));
-        ((SparseIntArray) owner).put(2, ((SoundPool) callback).load(activity, R.raw.bell, 1));
-        ((SparseIntArray) owner).put(3, ((SoundPool) callback).load(activity, R.raw.quiz_finished, 1));
+        ((SparseIntArray) owner).put(SOUND_BREAK_VASE, ((SoundPool) callback).load(activity, R.raw.break_vase, 1));
+        ((SparseIntArray) owner).put(SOUND_XYLOPHONE, ((SoundPool) callback).load(activity, R.raw.xylophone, 1));
+        ((SparseIntArray) owner).put(SOUND_BELL, ((SoundPool) callback).load(activity, R.raw.bell, 1));
+        ((SparseIntArray) owner).put(SOUND_QUIZ_FINISHED, ((SoundPool) callback).load(activity, R.raw.quiz_finished, 1));
     }
 
     public void playSound() {
+        playSound(SOUND_BELL);
+    }
+
+    /** Plays the sound loaded under the given key, or nothing if the key is unknown. */
+    public void playSound(int key) {
         if (this.enabled) {
-            // Plays key 2 at full left and right volume, priority 1, no loop, normal rate, and
+            // Plays the sound at full left and right volume, priority 1, no loop, normal rate, and
             // keeps the returned stream id.
-            this.streamId = ((SoundPool) callback).play(((SparseIntArray) owner).get(2), 1.f, 1.f, 1, 0, 1.f);
+            this.streamId = ((SoundPool) callback).play(((SparseIntArray) owner).get(key), 1.f, 1.f, 1, 0, 1.f);
         }
     }
 
